On the overview layout screen, a user can pick items, drop items and reorder them before tapping Done. If the screen is rebuilt before then, for example by a rotation or when the system reclaims the app in the background, both lists return to what the screen was opened with and the unsaved work vanishes silently. Unsaved changes should survive any such rebuild, including one in which the screen is not shown straight away, and remain what Done acts on. A freshly opened screen must still show the layout it was given.

The lists on this screen live in editItems, and today that field has exactly one source. Each time onViewCreated runs, it reads the KEY_LIST string from the arguments, parses it with Gson and assigns the result to editItems. Nothing checks whether editItems already holds something, and the Bundle that onViewCreated receives goes to super and is not consulted for the lists.

That is harmless only as long as the view is created once. The arguments are fixed when the screen is launched, while the user's work goes into the lists: tapping an unselected item or clicking a selected row moves it between them, and dragging probably reorders the selected list in place. So the argument describes the starting point and editItems the current point, and every new view goes back to the starting point.

There are two ways to get a second view. In the first, the same fragment object loses its view and gets another, as happens when it returns from the back stack. Here editItems still holds the edited lists, because onDestroyView only empties the view cache, yet the assignment in onViewCreated overwrites them. In the second, the whole activity is rebuilt and the platform makes a new fragment object. Its editItems is null, and only the arguments and the saved state come along.

These need different remedies, and one condition serves both. If editItems is already set when onViewCreated runs, it is newer than the argument or equal to it, so it should be kept. The argument is parsed only when the field is null. The first case is then solved outright, and the second comes down to filling the field from saved state before the view is built.

For the saved state I write editItems as JSON in onSaveInstanceState, under a key of its own. The fragment already receives these lists as a JSON string, and the settings screen builds that string with a plain new Gson().toJson call, so the same library and the same form are known to carry this type. Making the model classes Parcelable would mean changing other files for no gain here.

Another route would be to overwrite KEY_LIST in the arguments after every change. I don't like it: the argument would stop meaning what the caller passed, and every path that changes a list would have to remember to do it, including SelectItemAction, which works on the fragment's editItems from outside. Taking a snapshot when the platform asks for state covers all those paths without touching any of them.

Where to restore matters more than it first seems. Reading the Bundle in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. editItems would then stay null, and if the activity were rebuilt again before the user came back, onSaveInstanceState would have nothing to write and the edits would be gone. Restoring in onCreate avoids that, since the field is filled whether or not a view follows, and the next save passes it on.

Take a layout opened with A and B selected and C unselected. The user taps C, so the lists become A, B, C and an empty list, and then rotates the device. Under the present lines the new fragment parses KEY_LIST and shows A and B above C again. Under the new ones onSaveInstanceState stores the edited lists, onCreate parses them back, onViewCreated finds editItems set and skips the argument, and the user sees A, B, C with nothing left over.

Now the same edit, but the fragment goes to the back stack and returns without an activity rebuild. Today onViewCreated still resets the lists to A and B against C, even though the object in memory held the right answer. Afterwards onCreate is not involved at all: the field is non-null, the parse is skipped, and the view is built on the very lists the user left. On a first launch the Bundle is null, onCreate stops early, and the argument is parsed as it is now.

Null needs care, because editItems may legitimately be null when the argument is absent or holds JSON null. In that case onSaveInstanceState writes nothing. After a rebuild, getString gives null for the missing key, Gson turns a null string into null, and onViewCreated falls back to the argument and reaches the same null as before. The same path covers a fragment that is saved before its view was ever created: no edits exist yet, so starting from the argument is correct.

Parsing now happens in two places, so it belongs in one small private helper. The present code wraps the class with Primitives and casts the result by hand, but fromJson with a Class argument already returns that type, and wrap leaves a non-primitive class as it is. The helper can therefore simply return what fromJson gives, and the import of Primitives, a class from Gson's internal package, goes with the hand-written cast.

For callers the surface stays put. createArguments keeps its signature and its key, so the code that launches the screen needs nothing new. SaveOverviewLayoutAction reads editItems from the fragment, so after a rebuild Done sees the edited lists without any change there. One visible consequence is that putting a different KEY_LIST on a fragment that already holds lists no longer has an effect; callers launch by class, so that is probably never done, but it is worth a check.

Some comments would turn false and have to follow: the class description and the note on editItems both say the lists come from the argument, and the note on createArguments says onViewCreated reads the string back. In onDestroyView I also want a remark that editItems is deliberately left in place, because someone tidying up could easily clear it next to the view cache and bring back the back-stack half of the problem. The state key stays private, since no one outside needs it.

A test should open the editor with a known layout, move an item, recreate the activity and check the contents and order of both lists, then that Done still acts on them. A second should destroy and recreate only the view on the same fragment. A third should pass saved state through onCreate and onSaveInstanceState with no view in between and expect the edited lists to come out again. Last, a fresh launch and one with no argument should behave as they do now, which guards the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists for editing which overview items are selected and in what order. The fragment
- * argument is a JSON string parsed into editItems. Its selected list feeds a RecyclerView that
+ * argument is a JSON string parsed into editItems when no lists are held yet. Unsaved edits stay in
+ * editItems while the fragment lives and are written to the saved state, which wins over the
+ * argument when the screen is rebuilt. The selected list of editItems feeds a RecyclerView that
  * supports drag and swipe through ItemTouchHelper, and its unselected list feeds a second
  * RecyclerView. Tapping an unselected item runs SelectItemAction, and clicking a selected row
  * calls deselectItem. Both move the item between the two lists, refresh both adapters and re-run
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 
 import unnamed.SaveOverviewLayoutAction;
 
@@ -39,8 +40,16 @@
 
 public final class OverviewLayoutFragment extends BaseFragment implements OverviewListener {
     /**
-     * Parsed from the arguments in onViewCreated. It stays null if the argument is missing or
-     * holds JSON null, and each reader checks for that.
+     * Saved state key for the lists as the user has edited them so far. It is separate from
+     * KEY_LIST, which keeps the layout the screen was opened with.
+     */
+    private static final String STATE_EDIT_ITEMS = "STATE_EDIT_ITEMS";
+
+    /**
+     * Restored from the saved state in onCreate, or else parsed from the arguments in
+     * onViewCreated. Once set it is kept for the life of the fragment, so a new view shows the
+     * edited lists. It stays null if there is no saved state and the argument is missing or holds
+     * JSON null, and each reader checks for that.
      */
     public ListEditItemOverview editItems;
     public ItemOverviewAdapter adapter;
@@ -54,7 +63,8 @@
 
     /**
      * The string is stored under KEY_LIST and read back by onViewCreated as the JSON form of a
-     * ListEditItemOverview.
+     * ListEditItemOverview. It is only the starting point: lists that are already held or were
+     * restored from the saved state take its place.
      */
     public static final Bundle createArguments(String type) {
         if (type == null) {
@@ -64,6 +74,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_LIST", type);
         return bundle;
+    }
+
+    /**
+     * Gson yields null for a null string, so a missing argument or saved state gives null here
+     * rather than failing.
+     */
+    private static ListEditItemOverview parseEditItems(String json) {
+        return new Gson().fromJson(json, ListEditItemOverview.class);
+    }
+
+    /**
+     * Restores the edited lists before any view exists. A fragment on the back stack can be
+     * recreated without getting a view, and restoring here lets onSaveInstanceState pass the lists
+     * on if the screen is rebuilt again before it is shown.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A first launch has no saved state, so onViewCreated falls back to the argument.
+        if (bundle == null) {
+            return;
+        }
+        this.editItems = parseEditItems(bundle.getString(STATE_EDIT_ITEMS));
     }
 
     @Override
@@ -98,11 +131,27 @@
         return R.layout.fragment_overview_layout;
     }
 
+    /**
+     * Writes the lists in their current state, whichever action changed them last. The JSON form
+     * is the same one the fragment argument uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListEditItemOverview listEditItemOverview = this.editItems;
+        // With no lists there are no edits to keep, and the argument is parsed again after the
+        // rebuild.
+        if (listEditItemOverview != null) {
+            outState.putString(STATE_EDIT_ITEMS, new Gson().toJson(listEditItemOverview));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here keeps views from the destroyed hierarchy from being returned
-        // after the view is recreated.
+        // after the view is recreated. editItems is left in place on purpose, because it holds the
+        // unsaved edits that the next view has to show.
         clearViews();
     }
 
@@ -113,15 +162,13 @@
             throw null;
         }
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        String json = arguments != null ? arguments.getString("KEY_LIST") : null;
-        // Gson yields null for a null string, so a missing argument leaves editItems null rather
-        // than failing here.
-        Object parsed = new Gson().fromJson(json, ListEditItemOverview.class);
-        Class<?> wrapperType = Primitives.wrap(ListEditItemOverview.class);
-        // Primitives.wrap returns non-primitive classes unchanged, so this cast is to
-        // ListEditItemOverview itself.
-        this.editItems = (ListEditItemOverview) (wrapperType != null ? wrapperType : ListEditItemOverview.class).cast(parsed);
+        // Lists that are already here were restored in onCreate or left by an earlier view of this
+        // fragment. They may hold unsaved edits, so the argument must not replace them.
+        if (this.editItems == null) {
+            Bundle arguments = getArguments();
+            String json = arguments != null ? arguments.getString("KEY_LIST") : null;
+            this.editItems = parseEditItems(json);
+        }
         try {
             RecyclerView rvDataSelect = (RecyclerView) findViewById(ViewIds.rvDataSelect);
             Intrinsics.checkNotNullExpressionValue(rvDataSelect, "rvDataSelect");
